Properties under the verify-saml-token configuration can only be appended at the end, or removed by equality, which drops every equal entry at once. Putting a property in the middle, changing the order, or dropping just one of two equal entries means rebuilding the whole array by hand, and that route leaves the entries' parent untouched. We want an editor to be able to insert, reorder and drop a single property by its position, with one "properties" change event per operation and a clear failure for a position that does not exist. Existing add and remove calls must behave as they do today.

The bean keeps its properties in an array, so the entries have an order, but almost nothing in the class lets a caller work with that order. `addProperty` always puts the new entry at index `existingPropertiesCnt`, which is the end. `removeProperty` takes a bean and drops every entry equal to it. Anything finer has to go through the setter for the whole array.

That setter is a poor tool for single changes. It assigns the array it is given and fires the event, and that is all. `addProperty`, by contrast, calls `property.setParent(this)` first, so a property made for another parent ends up owned here. Someone who builds an array by hand to squeeze one entry into the middle gets the right order but an entry that may still point at a different parent.

Reordering is just as awkward. With `[a, b, c]`, getting `a` to the end through the present helpers means removing it and adding it again, which fires two events, and no sequence that short puts `c` in front of both `a` and `b`. If `a` has an equal twin, the removal takes the twin as well and only one comes back. A listener also sees an intermediate state that the user never asked for.

So I want three operations that speak in positions: `insertPropertyAt`, `removePropertyAt` and `moveProperty`. Each builds one new array and fires one "properties" event. I keep the rule in the class comment that a change never edits the current array, because listeners receive the old array and should find its contents as they were.

I choose indices rather than a second bean argument such as "insert before this property". Equality is already the matching rule in `removeProperty`, and it is exactly what cannot tell two equal entries apart. An index names one slot without ambiguity, and a caller that has the array from the getter can work the index out for itself.

The new names avoid the bean accessor pattern on purpose. A method called `setProperty` taking an int and a value looks like an indexed bean property to introspection, and a deployment tool that builds its property sheets that way would probably start to offer an extra entry. Insert, move and remove verbs do not carry that risk. I also prefer `removePropertyAt` to an overload of `removeProperty`, since the two differ in how many entries they may take.

Appending is simply an insert at the position after the last entry, so `addProperty` can delegate to `insertPropertyAt` with the current count. For a field holding `[a, b]` and a new `c`, the present code allocates three slots, copies indices 0 and 1 and writes `c` to index 2. The delegated call does the same: the index is 2, two entries are copied in front of it and none behind. With a null field both give `[c]`. The index check always passes here, so a null argument still fails at `setParent`, before the field changes.

Inserting in the middle is the new case. On `[a, c]`, `insertPropertyAt(1, b)` copies one entry to index 0, puts `b` at 1 and copies `c` to 2, giving `[a, b, c]`. The index is checked before the property is reparented, so a rejected insert leaves the bean that was passed in alone as well as this one. Because the field may be null, the copying only happens when there is at least one existing entry.

`removePropertyAt` deals with equal entries. On `[a, b, a]`, `removeProperty(a)` leaves `[b]`, and that stays so because callers may rely on it. `removePropertyAt(2)` leaves `[a, b]`. Taking the only entry out must give null rather than an empty array, since the present removal code deliberately returns to the state of a bean that never had properties. Both removals therefore go through one private method, `storeProperties`, which holds that rule together with the assignment and the event.

For `moveProperty` I have to settle what the target index means. I take it as the position that the entry has afterwards, because that is what a user who moves something up or down expects. So `moveProperty(0, 2)` on `[a, b, c]` gives `[b, c, a]`, and `moveProperty(2, 0)` gives `[c, a, b]`. Moving an entry to where it already stands returns early and fires nothing, in line with `removeProperty`, where no match means no change.

A bad position is a caller's mistake, so I let it fail with `IndexOutOfBoundsException` and put the index and the limit in the message. Clamping it would quietly put a property somewhere the user did not choose. An insert accepts the count itself as an index, while move and remove do not, and that is why the check takes its limit as an argument. On a null field every move or positional removal is out of range, and only an insert at 0 works.

The existing callers only need `addProperty` and `removeProperty` with a bean: the tree node that edits this element uses both, and their signatures and results stay as they are. Wiring insert and move actions into that tree node is separate work. The removed bean keeps its parent reference, as it does today, and `moveProperty` does not touch parents either, since the entry is already in the array.

Some comments have to follow. The class comment lists which helpers replace the fields, and the field comment says that only `removeProperty` goes back to null, which stops being the full story. I also want a remark in the whole-array setter that entries keep the parent they have, because that difference from the insert path is easy to miss and is a good reason to use the new methods for single entries.

Tests should pin down insertion at the front, middle and end and into a null field, including the parent of the inserted bean. They should cover moves in both directions, the silent move onto the same index, and positional removal from `[a, b, a]` next to removal by equality. Removing the only entry must leave null. Each successful change should fire exactly one "properties" event whose old array still has its former contents, and indices of -1 and past the limit should throw without any event.

@@ -1,8 +1,9 @@
 /*
  * Models the "verify-saml-token" configuration element: at most one subject-confirmation-method
  * child and a list of property children kept as an array. init fills both from a DOM node when one
- * is given. The setters and the add and remove helpers replace the fields and fire
- * "subjectConfirmationMethod" or "properties" change events. Every change builds a new properties
+ * is given. The setters and the add, insert, move and remove helpers replace the fields and fire
+ * "subjectConfirmationMethod" or "properties" change events. insertPropertyAt, moveProperty and
+ * removePropertyAt work on one entry by its position. Every change builds a new properties
  * array instead of editing the current one, so the old array passed to listeners keeps its
  * contents. writeXML writes an attribute-less start tag, the subject confirmation method, the
  * properties through the inherited array writer, and the end tag.
@@ -24,7 +25,8 @@
 {
     SubjectConfirmationMethodConfigType _subjectConfirmationMethod = null;
     /**
-     * Null means no properties; removeProperty stores null again when the last entry goes.
+     * Null means no properties; removeProperty and removePropertyAt store null again when the last
+     * entry goes. The position helpers take zero-based indices into this array.
      */
     PropertyConfigBean[] _properties = null;
 
@@ -95,6 +97,8 @@
     throws	ConfigurationException 
     {
         PropertyConfigBean[] oldValue = _properties;
+        // setProperties stores the array as it is given, so its entries keep the parent they have;
+        // addProperty and insertPropertyAt reparent the single entry they take.
         _properties = properties;
         firePropertyChange("properties", oldValue, _properties); 
     }
@@ -136,37 +140,40 @@
     public void addProperty(PropertyConfigBean property)
     throws	ConfigurationException
     {
-        // The property is reparented to this bean before it is appended, so a property built for
+        // Appending is an insert at the position after the last entry.
+        insertPropertyAt(countProperties(), property);
+    }
+
+    /**
+     * Puts the property at the given index and shifts the later entries up by one. An index equal
+     * to the number of properties appends it.
+     */
+    public void insertPropertyAt(int index, PropertyConfigBean property)
+    throws	ConfigurationException
+    {
+        int existingPropertiesCnt = countProperties();
+        checkPropertyIndex(index, existingPropertiesCnt + 1);
+
+        // The property is reparented to this bean before it is stored, so a property built for
         // another parent ends up owned here.
         property.setParent(this);
-        
-        int existingPropertiesCnt = 0;
-        if (_properties != null) {
-            existingPropertiesCnt = _properties.length;
-        }
-        
-        // For example, with two existing properties the new array has three slots, indices 0 and 1
-        // are copied and the new property goes to index 2; with a null field the result has one
-        // entry.
+
+        // For example, inserting b at index 1 of [a, c] gives [a, b, c]; with a null field the
+        // result has one entry.
         PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-        for(int n = 0; n < existingPropertiesCnt; n++) {
-            newProperties[n] = _properties[n];
-        }
-
-        newProperties[existingPropertiesCnt] = property;
-
-        PropertyConfigBean[] oldValue = _properties;
-        _properties = newProperties;
-        firePropertyChange("properties", oldValue, _properties);
+        newProperties[index] = property;
+        if (existingPropertiesCnt > 0) {
+            System.arraycopy(_properties, 0, newProperties, 0, index);
+            System.arraycopy(_properties, index, newProperties, index + 1, existingPropertiesCnt - index);
+        }
+
+        storeProperties(newProperties);
     }
 
     public void removeProperty(PropertyConfigBean property)
     throws	ConfigurationException
     {
-        int existingPropertiesCnt = 0;
-        if (_properties != null) {
-            existingPropertiesCnt = _properties.length;
-        }
+        int existingPropertiesCnt = countProperties();
         
         // The new array is shorter by the number of entries equal to the property; with no match
         // nothing changes.
@@ -190,6 +197,86 @@
             }
         }
 
+        storeProperties(newProperties);
+    }
+
+    /**
+     * Removes only the entry at the given index; entries equal to it stay, unlike with
+     * removeProperty.
+     */
+    public void removePropertyAt(int index)
+    throws	ConfigurationException
+    {
+        int existingPropertiesCnt = countProperties();
+        checkPropertyIndex(index, existingPropertiesCnt);
+
+        PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
+        System.arraycopy(_properties, 0, newProperties, 0, index);
+        System.arraycopy(_properties, index + 1, newProperties, index, existingPropertiesCnt - index - 1);
+
+        storeProperties(newProperties);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; the other entries keep their relative order.
+     */
+    public void moveProperty(int fromIndex, int toIndex)
+    throws	ConfigurationException
+    {
+        int existingPropertiesCnt = countProperties();
+        checkPropertyIndex(fromIndex, existingPropertiesCnt);
+        checkPropertyIndex(toIndex, existingPropertiesCnt);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The entries between the two positions shift by one towards the gap: moving index 0 of
+        // [a, b, c] to 2 gives [b, c, a], and moving index 2 to 0 gives [c, a, b].
+        PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt];
+        System.arraycopy(_properties, 0, newProperties, 0, existingPropertiesCnt);
+        if (fromIndex < toIndex) {
+            System.arraycopy(_properties, fromIndex + 1, newProperties, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(_properties, toIndex, newProperties, toIndex + 1, fromIndex - toIndex);
+        }
+        newProperties[toIndex] = _properties[fromIndex];
+
+        storeProperties(newProperties);
+    }
+    
+    public void writeXML(PrintWriter out, String indentation)
+    throws	ExtendedRuntimeException
+    {
+        XMLUtils.writeTagAttributeStart(out, indentation, "verify-saml-token");
+
+        XMLUtils.writeTagAttributeEnd(out, indentation, "verify-saml-token");
+
+        if (_subjectConfirmationMethod != null) {
+            _subjectConfirmationMethod.writeXML(out, indentation + "\t");
+        }
+
+        // Properties come after the subject confirmation method, each one tab deeper than this
+        // element.
+        writeXML(out, indentation + "\t", _properties);
+        
+        XMLUtils.writeTagEnd(out, indentation, "verify-saml-token");
+    }
+
+    private int countProperties()
+    {
+        return _properties == null ? 0 : _properties.length;
+    }
+
+    private void checkPropertyIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is out of range, limit " + limit);
+        }
+    }
+
+    private void storeProperties(PropertyConfigBean[] newProperties)
+    throws	ConfigurationException
+    {
         // Removing the last property stores null rather than an empty array, the same state as a
         // bean that never had properties.
         if (newProperties.length == 0) {
@@ -199,24 +286,6 @@
         PropertyConfigBean[] oldValue = _properties;
         _properties = newProperties;
         firePropertyChange("properties", oldValue, _properties);
-    }
-    
-    public void writeXML(PrintWriter out, String indentation)
-    throws	ExtendedRuntimeException
-    {
-        XMLUtils.writeTagAttributeStart(out, indentation, "verify-saml-token");
-
-        XMLUtils.writeTagAttributeEnd(out, indentation, "verify-saml-token");
-
-        if (_subjectConfirmationMethod != null) {
-            _subjectConfirmationMethod.writeXML(out, indentation + "\t");
-        }
-
-        // Properties come after the subject confirmation method, each one tab deeper than this
-        // element.
-        writeXML(out, indentation + "\t", _properties);
-        
-        XMLUtils.writeTagEnd(out, indentation, "verify-saml-token");
     }
 
     private void init()
